Saving the permission list can destroy it. The old rows are gone before the new ones are safely stored, so a save that fails partway leaves the table empty, and a single row the database refuses is silently skipped. A save should either store the complete new list or leave the previous one untouched, with any failure logged rather than thrown, even when the save cannot start. Saving a null or empty list must still clear the table. Likewise, a list read that fails midway should return an empty list, not a truncated one.

The trouble in savePermissions is where its steps fall relative to the transaction. It calls clearPermissions first, and that delete commits on its own. Only afterwards, and only for a non-empty list, does it begin a transaction for the inserts. Whatever goes wrong from then on, the previous rows are already lost. The comment at the top of the method admits as much: a failed insert does not restore the old rows.

That comment is also too kind to the present code. The loop calls insert, and on Android that method catches the SQLException itself, logs it and returns -1. Nothing here looks at the return value, so the loop carries on and setTransactionSuccessful is reached. A refused row therefore does not leave the table empty at all; it leaves the new list with a hole in it, committed as if all were well.

Take a table holding rows A and B and a call that saves C, D and E, where the database refuses D. Today the delete removes A and B, C goes in, D yields -1, E goes in, and the table ends up with C and E. If the second element is null instead of a refused row, reading p.flag throws, the transaction rolls back C, and the table ends up empty. In both cases I want A and B to be there afterwards.

The delete has the mirror image of this fault. clearPermissions catches its own exception and returns normally, so if the delete fails while the inserts work, A and B stay and C, D and E are added beside them. That is neither the old list nor the new one. A step whose failure must abandon the whole operation cannot swallow that failure, so the helper has to let it through to savePermissions.

The remedy is to put the delete and all the inserts in one transaction and to mark it successful only after the last insert. I pass the open database to clearPermissions, so it plainly works on the same handle as the transaction around it, and I drop its private catch. For the rows I use insertOrThrow, which takes the same arguments as insert but raises the error. With D refused, the exception skips setTransactionSuccessful, endTransaction rolls back both C and the delete, and A and B remain.

I consider keeping insert and checking for -1 by hand, but that only leads to throwing an exception of my own that carries less detail than the one the platform already has. Reading the old rows into memory first and writing them back after a failure is worse: the restoring write can fail for the same reason as the first one, and a process killed in between still loses everything. The database already offers the guarantee I need.

There is a smaller fault in how the transaction is bracketed. beginTransaction sits inside the same try whose finally calls endTransaction. If beginning fails, the catch logs it, but then endTransaction runs with no transaction open and throws out of the method, against the header's promise that errors are swallowed. I move beginTransaction ahead of an inner try whose finally ends it, and wrap the whole in an outer try that logs. A failure to obtain the database or to begin is then logged once under savePermissions, and endTransaction only runs when there is something to end.

Null and empty lists need care, because the present guard around the inserts skips the transaction for them while the delete has already happened. Clearing the table is their effect today, and callers may well depend on it, so it has to survive. I treat null as an empty list up front. The transaction then always runs, the delete takes place, the loop has nothing to do, and the commit goes through. Saving null over A and B still gives an empty table, as does saving an empty list.

The header comment says callers receive an empty list or null instead of an exception, and getPermissions does not quite honour that. Its loop adds each row to ps as it goes, and the catch only logs. If the cursor fails after two rows out of five, ps still holds those two. To a caller that looks exactly like a complete list of two permissions, which is the same kind of half result I am removing from the save. Clearing ps in the catch makes a failed read give what the header describes.

Callers can notice a few differences. A list containing a row the database refuses used to be stored without that row and is now not stored at all. That is intended, but it makes the constraints on the permission table matter more: if flags are declared unique there, a list that repeats a flag would now fail as a whole, so the table definition still has to be checked. A failed delete is now logged under savePermissions, since clearPermissions no longer logs. The columns written and the values put into them stay as they are.

The comments have to follow the code. The header should say that the delete and the inserts share the transaction and that a failed save keeps the earlier rows. The note about the delete running outside the transaction becomes false and goes, and the one beside setTransactionSuccessful should mention the delete too. I also want a short description on clearPermissions stating that it belongs inside a transaction, because calling it alone would bring back the gap.

A test should begin with A and B stored and check three outcomes: saving C and D leaves exactly those two, saving null or an empty list leaves none, and saving a list whose second element is null leaves A and B and throws nothing. The null element is a handy trigger because it needs no special table constraint. Where a constraint can be arranged, a refused middle row should give the same result as the null one. For reading, a cursor that throws on its third step should produce an empty list, not two entries.

@@ -1,7 +1,8 @@
 /*
  * Stores the permission list in the "permission" table of the database returned by DbHelper.db()
  * and reads it back as Permission objects. savePermissions replaces the whole table: it deletes
- * every row, then inserts the new list inside one transaction. getPermissions and getPermission
+ * every row and inserts the new list inside one transaction, so the table holds either the
+ * complete new list or, after a failure, the rows stored before. getPermissions and getPermission
  * share one cursor mapper that copies the permission, name and introduce columns into the flag,
  * name and introduce fields. Errors are logged and swallowed, so callers receive an empty list or
  * null instead of an exception.
@@ -33,31 +34,40 @@
     private PermissionModel() {
     }
 
+    /**
+     * Replaces the stored list with the given one. Either every new row is stored and every old
+     * row is gone, or the save fails, the error is logged and the old rows stay as they were.
+     *
+     * @param ps the new list; null or an empty list clears the table
+     */
     public void savePermissions(ArrayList<Permission> ps) {
-        // The delete runs outside the insert transaction. A null or empty list therefore still
-        // clears the table, and a failed insert leaves the table empty rather than restoring the
-        // old rows.
-        clearPermissions();
-        
-        if (ps != null && ps.size() > 0) {
-        
+        // Nothing to insert is still a valid save: the delete below runs and is committed.
+        ArrayList<Permission> rows = ps != null ? ps : new ArrayList<Permission>();
+
+        try {
+            SQLiteDatabase db = db();
+            // Stays outside the inner try, so endTransaction only runs for a transaction that
+            // has really begun.
+            db.beginTransaction();
             try {
-                db().beginTransaction();
-                for (Permission p : ps) {
+                clearPermissions(db);
+                for (Permission p : rows) {
                     ContentValues values = new ContentValues();
                     values.put("permission", p.flag);
                     values.put("name", p.name);
                     values.put("introduce", p.introduce);
-                    db().insert("permission", null, values);
+                    // insert would only return -1 for a refused row and let the loop go on, which
+                    // would commit an incomplete list.
+                    db.insertOrThrow("permission", null, values);
                 }
-                // Without this call endTransaction rolls back every insert. An exception in the
-                // loop skips this call, so none of the new rows are kept.
-                db().setTransactionSuccessful();
-            } catch (Exception ex) {
-                LogUtil.error(getClass(), "savePermissions", ex);
+                // Without this call endTransaction rolls back the delete and every insert. An
+                // exception in either skips this call, so the old rows are kept.
+                db.setTransactionSuccessful();
             } finally {
-                db().endTransaction();
+                db.endTransaction();
             }
+        } catch (Exception ex) {
+            LogUtil.error(getClass(), "savePermissions", ex);
         }
     }
 
@@ -76,6 +86,8 @@
             }
         } catch (Exception ex) {
             LogUtil.error(getClass(), "getPermissions", ex);
+            // Drop the rows read before the failure: a truncated list would pass for a full one.
+            ps.clear();
         } finally {
             if (c != null) {
                 c.close();
@@ -108,12 +120,13 @@
         return p;
     }
 
-    private void clearPermissions() {
-        try {
-            db().delete("permission", null, null);
-        } catch (Exception ex) {
-            LogUtil.error(getClass(), "clearPermissions", ex);
-        }
+    /**
+     * Deletes every stored row. Call it only inside an open transaction on the given database.
+     * Exceptions are passed on, so that a failed delete also stops the inserts that follow it
+     * and the new rows never end up next to the old ones.
+     */
+    private void clearPermissions(SQLiteDatabase db) {
+        db.delete("permission", null, null);
     }
 
     private Permission getPermissionByCursor(Cursor cursor) {
